Closing a bucket in DistanceWindow.addPoint is hard to follow. The averaging of a bucket's samples is written out inline, and the "empty bucket" rule is spread across a -1 default, a guarded division and a separate sentinel check. The one-minute bucket length appears as bare 60 and 60 * 1000 in three places. I want bucket-level work to live with the bucket and the bucket length to be stated once, so addPoint reads as close, store, advance, measure. Behaviour must not change: same averages, same buckets kept in the ring buffer, same alignment and the same maximum distances.

When a sample falls outside the current bucket, addPoint does four things in a row. It sums the latitudes and longitudes of the bucket's samples. It divides by the count and writes the averages back, but only when the count is above zero. It adds the bucket to the ring buffer only when neither average still equals -1.0. Then it walks a bucket start forward in steps of 60 * 1000 until the step would reach or pass the new timestamp. About twenty of those lines are about one bucket's own state, yet they sit in the outer class and reach into currentBucket's fields one by one.

The empty-bucket rule is the most awkward part. Bucket's constructor sets both averages to -1.0. The averaging code leaves them alone when there are no samples, and a comment explains that the later check depends on this. To see why an empty bucket stays out of the ring buffer, a reader has to connect the constructor, the guarded division and the sentinel comparison. Bucket is the natural owner of that logic, so it should compute its own average and say whether that average is usable.

The length is the second problem. isWithinBucket uses startTimestamp + 60 * 1000. The alignment loop in addPoint uses (60 * 1000) twice. The constructor sizes the ring buffer with windowSeconds - 60. These are the same minute written three ways. If one changed and another did not, buckets would stop lining up with the containment check. I will add two constants to the outer class: BUCKET_SECONDS set to 60, and BUCKET_MILLIS derived from it. Bucket is a static nested class, so it can read the outer class's private statics directly, and isWithinBucket can use BUCKET_MILLIS.

Inside Bucket I add a private computeAverage that returns early on an empty sample list, and otherwise sums and divides exactly as before. I also add a private hasValidAverage that keeps the existing comparison against -1.0 for both coordinates. I considered testing samples.isEmpty() for admission instead, since that reads more naturally. But the present code also rejects a bucket whose real average is exactly (-1.0, -1.0), and switching the test would quietly change which buckets reach the ring buffer. Keeping the sentinel comparison makes this a pure restructuring. I also move the comment about empty buckets keeping their -1 averages into computeAverage's doc, where it now belongs.

Both methods are private instance methods, following isWithinBucket rather than the public static addSample and containsTimestamp style. The outer class may call a nested class's private members, and nothing outside the file needs them. The public face of Bucket does not change: its fields, constructor visibility, addSample, containsTimestamp and getTimestamp all stay. RecentGpsBuffer extends DistanceWindow and SlowSpeedDetector calls addPoint, getMaxDistance and getMaxDistanceTimestamp. None of those signatures move.

The arithmetic has to come out identical. Take a bucket starting at 0 that holds samples at latitudes 10.0 and 12.0 and longitudes 20.0 and 24.0, followed by a point at 65000. Today the sums are 22.0 and 44.0, divided by 2 to give 11.0 and 22.0; neither is -1.0, so the bucket is stored. computeAverage builds the same sums in the same order and divides once, giving the same 11.0 and 22.0 down to the last bit, and hasValidAverage admits it. A bucket with no samples keeps -1.0 and -1.0 both today and afterwards, and stays out of the ring buffer.

For alignment, take a current bucket at 0 and a sample at 150000. Today 0 + 60000 < 150000 advances the start to 60000, 120000 < 150000 advances it to 120000, and 180000 < 150000 is false, so the new bucket starts at 120000. With BUCKET_MILLIS the comparisons are the same. The old 60 * 1000 was an int promoted to long when added to a long timestamp, and BUCKET_SECONDS * 1000L is the long 60000 directly. The containment bound startTimestamp + BUCKET_MILLIS is likewise unchanged, so 60000 still falls outside a bucket starting at 0.

In the constructor, windowSeconds - BUCKET_SECONDS stays an int expression. For windowMinutes of 5 it still passes 240, as the comment there states. The ten-minute window SlowSpeedDetector asks for still gives 540.

I leave the pairwise haversine loop and the window check alone. They concern the set of buckets, not a single bucket, and the maxDistance and maxDistanceTimestamp assignments are simple enough where they are. The comment about the alignment loop stepping forward whole minutes remains true with the named constant.

A test should pin down the cases above. Two samples in the first minute and a point at 65000 should produce one stored bucket averaging 11.0 and 22.0. A gap that skips a whole minute must not store an empty bucket. A point at 150000 after a bucket at 0 must open a bucket at 120000. A trip longer than the window should report the same getMaxDistance and getMaxDistanceTimestamp as before for a fixed sequence of points.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Length of one bucket. Bucket starts step forward from tripStart in multiples of this.
+     */
+    private static final int BUCKET_SECONDS = 60;
+    private static final long BUCKET_MILLIS = BUCKET_SECONDS * 1000L;
+
     private Bucket currentBucket;
     /**
      * Use 60 second buckets so that we are not dealing with too many samples in the ring buffer.
@@ -63,7 +69,31 @@
          */
         private boolean isWithinBucket(long timestamp) {
             return (timestamp >= startTimestamp &&
-                    timestamp < (startTimestamp + 60 * 1000));
+                    timestamp < (startTimestamp + BUCKET_MILLIS));
+        }
+
+        /**
+         * Averages the samples into averageLatitude and averageLongitude. A bucket with no
+         * samples keeps its -1 averages, which hasValidAverage uses to keep that bucket out of
+         * the ring buffer.
+         */
+        private void computeAverage() {
+            int numSamples = samples.size();
+            if (numSamples == 0) {
+                return;
+            }
+            double sumLat = 0.0;
+            double sumLon = 0.0;
+            for (Sample curr : samples) {
+                sumLat += curr.latitude;
+                sumLon += curr.longitude;
+            }
+            averageLatitude = sumLat / numSamples;
+            averageLongitude = sumLon / numSamples;
+        }
+
+        private boolean hasValidAverage() {
+            return averageLatitude != -1.0 && averageLongitude != -1.0;
         }
 
         /**
@@ -94,7 +124,7 @@
         this.windowSeconds = windowMinutes * 60;
         // windowMinutes of 5 gives windowSeconds 300 and passes 240 as the ring buffer's first
         // argument.
-        this.buckets = new RingBuffer<>(windowSeconds - 60, Bucket.class);
+        this.buckets = new RingBuffer<>(windowSeconds - BUCKET_SECONDS, Bucket.class);
         this.startTimestamp = tripStart;
     }
 
@@ -106,27 +136,10 @@
         if (!Bucket.containsTimestamp(currentBucket, sample.timestamp)) {
             // Sample falls outside the current bucket: close it and create a new bucket.
             long timestamp = sample.timestamp;
-            // Compute other params of current bucket before insertion to ringbuffer.
-
-            // Compute average lat/lon for bucket
-            double averageLat = 0.0;
-            double averageLon = 0.0;
-            for (Sample curr : currentBucket.samples) {
-                averageLat += curr.latitude;
-                averageLon += curr.longitude;
-            }
-            int numSamples = currentBucket.samples.size();
-            // A bucket with no samples keeps its -1 averages, and the check below uses them to
-            // keep that bucket out of the ring buffer.
-            if (numSamples > 0) {
-                averageLat /= numSamples;
-                averageLon /= numSamples;
-                currentBucket.averageLatitude = averageLat;
-                currentBucket.averageLongitude = averageLon;
-            }
+            // Compute average lat/lon of current bucket before insertion to ringbuffer.
+            currentBucket.computeAverage();
             // Put current bucket to ringbuffer only if there is a valid lat/lon
-            if (currentBucket.averageLatitude != -1.0 &&
-                    currentBucket.averageLongitude != -1.0) {
+            if (currentBucket.hasValidAverage()) {
                 buckets.add(currentBucket);
             }
 
@@ -136,8 +149,8 @@
             // 0, a sample at 150000 advances to 60000 then 120000, and bucket 120000 covers it. A
             // sample earlier than the current bucket leaves the start unchanged and is then
             // dropped by addSample.
-            while (bucketTimestamp + (60 * 1000) < timestamp) {
-                bucketTimestamp += (60 * 1000);
+            while (bucketTimestamp + BUCKET_MILLIS < timestamp) {
+                bucketTimestamp += BUCKET_MILLIS;
             }
             currentBucket = new Bucket(bucketTimestamp);
             // Compute max distance if the trip contains windowSeconds amount of data.
